The book component list can only be opened as a whole. A caller that already knows which component matters has no way to point the student at it, so the student has to find the right row in what may be a long list.

Let a caller optionally name one component by its product id when opening the screen, and give it a simple way to do so. The list should then open with that row in view and briefly draw attention to it. This should happen once per opening, also across rotation. Unknown ids and existing callers should get the normal list.

The screen takes its input from intent extras that lazy fields read on first use, and the companion object holds three keys for them: EXTRA_BOOK_ID, EXTRA_BOOK_NAME and EXTRA_LIST_TYPE. All three describe the book or the kind of list. None of them can say that one component in that book is the reason for opening the screen.

The result shows in onDataLoaded. It stores the book in mBookModel, takes its bookComponents and hands them to setData, which passes them on to the adapter. Nothing after that call looks at a particular component, so every opening is the same whatever the caller had in mind. The cause is a missing input, not a fault in the loading.

I add a fourth, optional extra that carries a product id. Product id is the right key, because a position would depend on the order in which the server returns the components, and the caller cannot know that order. The extra follows the pattern of mListingType: a lazy string with a fallback. Here the fallback is an empty string, which means that no component was named.

The natural place to act is directly after setData in onDataLoaded, because only then do the components exist to be searched. Doing it in onCreate would be too early. I search the list that has just been given to the adapter with indexOfFirst, so the lookup and the displayed data come from the same response.

Take a book whose components have the product ids p10, p20, p30 and p40, and a caller that wants p30. Today an extra with that id is ignored, and the list is filled and left where it is. With the change, indexOfFirst returns 2 and the list is asked to put position 2 at its top edge. If the caller asks for p99 instead, indexOfFirst returns -1, the function returns, and the student sees the normal list.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call does only the minimum needed to make a row visible, so a row further down would end up at the bottom edge, where it is easily missed. With the offset the row sits at the top whenever enough rows follow it. Near the end of the list, RecyclerView settles on the last full page, and the row is still in view.

That last case is one reason why scrolling alone is not enough. In a short list nothing moves at all, and the student cannot tell that a row was meant. So the row also pulses: its alpha goes from 1 to 0.3 and back twice, in four runs of 300 milliseconds each, which is 1.2 seconds in total. I choose an AlphaAnimation over the view's property animator because it never writes to the row's own alpha property. A row view that is interrupted halfway therefore cannot be reused while it is still half transparent.

The pulse needs a row view, and that view exists only after the layout pass that follows the new data. I therefore post the lookup to the RecyclerView and ask for the view holder there. If no holder is found, the pulse is skipped and the scroll request still stands. I prefer that to waiting or retrying, since the pulse is only a hint.

The part that needs most care is doing this only once. onStart loads the list again whenever the screen becomes visible, for example after the student returns from a detail screen. Without a guard, each of those loads would pull the student back to the named row and pulse it again. The flag isFocusHandled stops that: the first load that reaches setData sets it, and later loads return at once.

The flag is set before the lookup, so it also covers an id that is not in the book and an opening without any id. Otherwise, a component that appears in a later response could make the list jump while the student is already using it. A failed load never reaches this code, so if the first attempt fails and a retry succeeds, the retry still lands on the named component.

A rotation creates a new activity with the same extras, so the flag has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. Removing the extra from the intent after use would be shorter, but saved instance state is the mechanism that Android provides for this, and it also covers recreation after the process is killed. If rotation happens before the first response, the saved value is false and the new instance still scrolls.

BaseMyPacksFragment builds its Intent for this activity by hand, and that keeps working, because the new extra is optional and the three existing keys keep their names and values. For callers that do name a component I add createFocusIntent to the companion object, which fills in all four extras. It returns the Intent instead of starting the activity, so a caller can add flags or wrap it for a notification. It is marked JvmStatic because that fragment is Java, and Java code can then call it directly on the class. The comment above the keys speaks of the other two, which is no longer right with a fourth key, so I reword it.

Two assumptions need checking. The adapter probably shows exactly one row per component in the given order; if it has a header row, the position would be off by one. The list also probably keeps its LinearLayoutManager. If that ever changes, the safe cast leaves out the scroll instead of crashing. The screen does not open the named component by itself, because whether a component is active is known only when its row is tapped, and opening it should stay the student's decision.

A test should open the screen with p30 and the four components above, and check that the row at position 2 is on screen after the first load. A second load after the student has scrolled away must leave the position alone, and so must the first load after a recreation that follows a handled focus. Recreation before any response must still end on p30. The id p99 and a missing extra should both give the ordinary list without a pulse.

@@ -5,13 +5,18 @@
  * @Subscribe handlers, which fill the adapter or pass the error code to the base activity. The
  * list-type extra is sent with the request and also decides which screen a tap opens. Fetching an
  * assessment assignment id follows the same post-and-subscribe pattern, with a progress dialog
- * shown until its result or error arrives.
+ * shown until its result or error arrives. A caller may also name one component by its product id;
+ * the first successful load then scrolls the list to that component and pulses its row.
  */
 package com.zaltalio.student.view.activity.mypacks
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,17 @@
      * nothing for that list type.
      */
     private val mListingType: String by lazy { intent.getStringExtra(EXTRA_LIST_TYPE) ?: "read_pack" }
+    /**
+     * Product id of the component the list should open at. The extra is optional: a missing one
+     * becomes an empty string, which leaves the list as it is after loading.
+     */
+    private val focusProductId: String by lazy { intent.getStringExtra(EXTRA_FOCUS_PRODUCT_ID) ?: "" }
+
+    /**
+     * Becomes true with the first successful load, whether or not a component was named or found.
+     * It is kept in the saved instance state, so a rotation does not repeat the scroll.
+     */
+    private var isFocusHandled = false
 
     internal var myPacksBookComponentListAdapter: MyPacksBookComponentListAdapter? = null
     var mBookModel: BookModel? = null
@@ -95,6 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen must not jump to the named component a second time.
+        isFocusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+
         title = findViewById<AppTextView>(R.id.title)
 
         // finish() only schedules the close, so setupViews still runs afterwards.
@@ -103,6 +122,15 @@
         }
 
         setupViews()
+    }
+
+    /**
+     * If the screen is recreated before the first load has finished, the saved value is still false
+     * and the new instance scrolls to the named component.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, isFocusHandled)
     }
 
     private fun setupViews() {
@@ -147,6 +175,7 @@
             mBookModel = event.response.book
             val bookComponents = event.response.book.bookComponents
             setData(bookComponents)
+            focusRequestedComponent(bookComponents)
         }
     }
 
@@ -161,6 +190,50 @@
      */
     private fun setData(bookComponents: ArrayList<BookComponent>) {
         myPacksBookComponentListAdapter!!.setData(bookComponents)
+    }
+
+    /**
+     * Moves the list to the component named by the caller, on the first successful load only.
+     * onStart reloads the list whenever the screen becomes visible again, and those later loads
+     * must leave the student's own scroll position alone.
+     */
+    private fun focusRequestedComponent(bookComponents: ArrayList<BookComponent>) {
+        if (isFocusHandled) {
+            return
+        }
+        // Set before the lookup, so an id that is not in this book is not searched for again when
+        // a later load brings other components.
+        isFocusHandled = true
+
+        if (focusProductId.isEmpty()) {
+            return
+        }
+        val position = bookComponents.indexOfFirst { it.productId == focusProductId }
+        if (position == -1) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.content) ?: return
+        // An offset of 0 puts the row at the top edge; scrollToPosition could leave it at the
+        // bottom edge.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The row view exists only after the layout pass that follows the new data.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { pulseRow(it.itemView) }
+        }
+    }
+
+    /**
+     * Fades the row out and in again. AlphaAnimation leaves the alpha property of the view
+     * untouched, so an interrupted pulse cannot leave a reused row half transparent.
+     */
+    private fun pulseRow(row: View) {
+        val pulse = AlphaAnimation(1f, FOCUS_PULSE_MIN_ALPHA).apply {
+            duration = FOCUS_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = FOCUS_PULSE_REPEAT_COUNT
+        }
+        row.startAnimation(pulse)
     }
 
     @OnClick(R.id.closeButton)
@@ -242,11 +315,36 @@
 
         /**
          * Intent keys read by the lazy fields; the list-type key uses a different naming style
-         * from the other two.
+         * from the others.
          */
         const val EXTRA_BOOK_ID = "book_id"
         const val EXTRA_BOOK_NAME = "book_name"
         const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
+        const val EXTRA_FOCUS_PRODUCT_ID = "focus_product_id"
+
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+
+        /**
+         * Three repeats after the first run make four runs in alternating directions, which is two
+         * full pulses ending at the normal alpha.
+         */
+        private const val FOCUS_PULSE_MIN_ALPHA = 0.3f
+        private const val FOCUS_PULSE_DURATION_MS = 300L
+        private const val FOCUS_PULSE_REPEAT_COUNT = 3
+
+        /**
+         * Builds an intent that opens the list at the component with the given product id. If the
+         * book has no such component, the list opens as it does without the extra.
+         */
+        @JvmStatic
+        fun createFocusIntent(context: Context, bookId: String, bookName: String, listType: String, focusProductId: String): Intent {
+            return Intent(context, StudentMyPacksComponentListActivity::class.java).apply {
+                putExtra(EXTRA_BOOK_ID, bookId)
+                putExtra(EXTRA_BOOK_NAME, bookName)
+                putExtra(EXTRA_LIST_TYPE, listType)
+                putExtra(EXTRA_FOCUS_PRODUCT_ID, focusProductId)
+            }
+        }
     }
 
 }
